When one of the two filter labels is missing or out of date on screen, nothing records what its composable body did. A skipped group, a redraw and a resource that resolved to empty text all look the same from outside. We want diagnostic output for both labels that says, for each composition pass, which label ran, with what kind and changed value, whether it was skipped or drawn and why, and what text it resolved to. It must be silent under default logging settings, and skipping and drawing must stay as they are.

Each branch of invoke makes one decision and then keeps quiet about it. If the low two bits of the changed int equal 2 and the composer says it may skip, the group is skipped; otherwise the string resource is resolved and the body goes on to prepare the text. Both ways out look identical to whoever is chasing a missing label, because no message exists on either path. An empty string from the resource lookup is just as silent: the branch carries on with it as with any other text.

Two facts are worth recording. The first is the decision together with its inputs: kind, changed, and which half of the condition led to a draw. The second is the resolved text, since that separates a label that never ran from one that ran with nothing to show. Kind matters because the switch has only case 0 and default, so an instance built with 7 behaves like any other non-zero one, and today nothing would reveal that.

I use java.util.logging, which ships with the standard library and needs no new dependency. Everything goes out at FINE. The default level there is INFO, so an ordinary run prints nothing until someone raises the level for this class's logger. I considered a warning for blank text, but composition can run many times in a row, and a resource may probably be briefly empty while it loads on some platforms. A repeated warning would then be noise, whereas quoted text in the trace shows an empty value plainly.

The reason for a draw can be worked out without touching the composer again. In the else branch, low bits equal to 2 mean that isSkipping was asked and returned false, because otherwise the first branch would have been taken. Any other low bits mean the composer was never asked, as the && stops early. So the message derives its reason from changed alone, and I avoid a second isSkipping call, which would add a composer interaction purely for logging's sake.

Take kind 0 with changed 6. 6 & 3 is 2, so if the composer allows it the group is skipped; today that leaves no trace, and with FINE enabled it gives "Skipped primaryLabel: kind 0, changed 6". If the composer does not allow it, the line starts "Drawing primaryLabel: kind 0, changed 6, composer declined to skip" and ends with the text. With changed 4 the low bits are 0, the label is always drawn, and the line reads "Drawing primaryLabel: kind 0, changed 4, low bits 0" followed by the text in quotes. An empty resource shows up there as a pair of quotes with nothing between them.

Two small private methods hold the message formats, so the branches cannot drift apart in wording; each branch passes only its label name, its changed value and, when drawing, the text. Both methods check isLoggable before building any string, since this code sits on the composition path. Concatenation also copes with a null text, so tracing cannot introduce a failure of its own. The drawing message is written straight after the lookup, so it is already out if something later in the same pass throws; if the lookup itself throws, no drawing line appears.

For callers nothing moves. ComposableLambdasB wraps ORIGINAL_LAMBDA and ALTERNATE_LAMBDA, and both keep their names and type. The skip condition, the skipToGroupEnd call and the resolve call keep their order and arguments. The logger is a private static field, and the constructor does not use it, so its position relative to the shared instances is not a concern.

A test should attach a handler to the logger at FINE and invoke each shared instance with changed 6 and changed 4, against a composer that allows skipping and one that does not. It should pin the label name, the kind and the stated reason, and check that isSkipping is asked at most once per pass. One more case should leave the level at INFO and expect no records at all. Whether the composer can be stubbed easily for this still has to be checked.

@@ -19,11 +19,19 @@
 import app.theme.ThemeColors;
 import units.TextUnits;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaDispatcher
 implements Function2 {
+
+    /**
+     * Composition traces go out at FINE, so they stay silent at the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LambdaDispatcher.class.getName());
 
     /**
      * Stateless apart from kind, so one instance per label serves every caller; ComposableLambdasB
@@ -37,6 +45,30 @@
         this.kind = n;
     }
 
+    /**
+     * Traces a pass that skips its group. The level is checked first because this runs during
+     * composition and no message should be built while tracing is off.
+     */
+    private void logSkipped(final String labelName, final int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + labelName + ": kind " + this.kind + ", changed " + changed);
+        }
+    }
+
+    /**
+     * Traces a pass that draws, with the reason it was not skipped. Low bits of 2 can only get here
+     * when the composer refused, so the composer need not be asked again. The text is quoted to
+     * make an empty one stand out.
+     */
+    private void logDrawing(final String labelName, final int changed, final String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int lowBits = changed & 0x3;
+            final String reason = lowBits == 0x2 ? "composer declined to skip" : "low bits " + lowBits;
+            LOGGER.fine("Drawing " + labelName + ": kind " + this.kind + ", changed " + changed
+                    + ", " + reason + ", text \"" + label + "\"");
+        }
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2) {
         switch (this.kind) {
@@ -46,6 +78,7 @@
                 // Example: changed 6 gives 6 & 3 = 2 and may skip, while changed 4 gives 0 and
                 // always draws.
                 if ((n & 0x3) == 0x2 && composer.isSkipping()) {
+                    this.logSkipped("primaryLabel", n);
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -53,6 +86,7 @@
                     // that is not skipped.
                     final StringResource text = (StringResource)ComposeResources.primaryLabel.getValue();
                     final String label = StringResources.resolve(text, composer, 0);
+                    this.logDrawing("primaryLabel", n, label);
                     final BaseModifier modifier = BaseModifier.INSTANCE;
                     final long fontSize = TextUnits.sp(12);
                     final ThemeColors colors = AppTheme.colors();
@@ -69,11 +103,13 @@
                 final Composer composer2 = (Composer)object;
                 final int n2 = ((Number)object2).intValue();
                 if ((n2 & 0x3) == 0x2 && composer2.isSkipping()) {
+                    this.logSkipped("secondaryLabel", n2);
                     composer2.skipToGroupEnd();
                 }
                 else {
                     final StringResource text2 = (StringResource)ComposeResources.secondaryLabel.getValue();
                     final String label2 = StringResources.resolve(text2, composer2, 0);
+                    this.logDrawing("secondaryLabel", n2, label2);
                     final BaseModifier modifier2 = BaseModifier.INSTANCE;
                     final long fontSize2 = TextUnits.sp(12);
                     final ThemeColors colors2 = AppTheme.colors();
